The profile update routine in the contact manager repository has become hard to follow and risky to change. One long state-machine body mixes several jobs: rejecting read-only legacy stages, pinning an already cached entry, checking that a profile with a LID is loaded, writing the response back into the cache, and cleaning up. Error texts are spelled out more than once, and cleanup is repeated in several branches. I want it restructured into clearly named steps that are easier to review. Callers must see exactly the same results, error messages, suspension behaviour and reference counting as today.

`updateCustomerProfile` is a resumable state machine with three labels. Label 0 checks the incoming update and pins the entry before waiting on the mutex. Label 1 resumes after `Beg` and checks for a failure that was delivered. Label 2 resumes after the client call. Everything after the switch, up to the final D97 and release, runs in one try block. Depending on a flag and on how far the code got, that block either checks the loaded profile and starts the client call, or takes the client's response. It maps the response, writes it into `entry.state` and builds the result. The logic is correct, but each concern is written out inline at the point where it is needed, and that makes the method long and repetitive.

Three things bother me most. First, the pinning in label 0 repeats the `synchronized (this.cacheLock)` block that `acquireEntry` already wraps, with two differences: it must not create an entry, and it does not trim. It also carries a dead `else { entry = null; }` branch, because `entry` is already null on that path. Second, the error texts "Customer profile must be loaded before update", "Customer profile LID is required for update" and "Legacy lead stages are read-only" are written at their use sites, and the first appears twice. Third, the profile check nests an inner if inside an else, so the code that starts the client call sits three levels deep. The `mutex.D97(null); releaseEntry(entry, this);` pair is also written twice in the tail, once in the catch and once at the end.

I want a restructuring, not a change in behaviour, so the order of observable steps has to stay exactly the same. That order is: the legacy-stage check, then pinning without creating, then the wait on the mutex, then the loaded-profile check, then the LID check, then the client call, then mapping and writing state, then D97 and release. Each failure point has its own cleanup today. If `Beg` throws, only `releaseEntry` runs. A failure on resume at label 1 also only releases. A non-validation throwable inside the main try calls D97, releases and rethrows. A `ValidationException` inside that try becomes an `ErrorResult3`, followed by the normal D97 and release.

For pinning I am adding a private static `acquireEntryIfPresent` next to `acquireEntry`. It uses the same lock and does the same increment, but it returns null without putting anything into the cache, and it does not call `trimCache`. I considered giving `acquireEntry` a flag instead. That would change a public static method that `GetCustomerProfileLambda` calls as `acquireEntry(this.jid, this.this$0)`, and the flag would blur the rule that `acquireEntry` always returns an entry. A separate method keeps that contract intact. Skipping the trim is deliberate: trimming only evicts entries with refCount 0 and only matters after the cache grows, and this path never grows it. The `get` on the access-ordered map still moves the entry to the most recently used end, as it does now.

The legacy-stage rule moves into `rejectReadOnlyStage`, which returns an `ErrorResult3` or null. It keeps the exact condition: the update is a `LegacyLeadUpdate`, its stage is non-null, and `LeadStage.NON_LEGACY` does not contain that stage. A null stage still passes. Label 0 keeps calling `ResultUnwrapper.throwOnFailure(obj)` first, so a failed first resume still throws before any check runs.

For the loaded-profile check I first thought of a helper that throws `ValidationException` and lets the existing catch turn it into an `ErrorResult3`. I decided against it. The method rethrows caught throwables without a throws clause, and I would rather not add new direct throw sites of that exception type, where its checked status would suddenly matter. Instead `loadedProfile` returns the `CustomerProfile` when the state is a `ResultFactory`, and null otherwise. When the value inside a `ResultFactory` is null, the cast yields null as well. That matches the current condition, which rejects both a state that is not a `ResultFactory` and a null value. The caller reads `lid` once and then runs a flat if / else-if / else: not loaded, no LID, or call the client with that LID.

Writing the response moves into `applyResponse`. It casts the object to `CustomerProfileResponse`, maps it with `CustomerProfileMapper.fromResponse`, writes `ResultFactory.of(updated)` into `entry.state` through `ObjectFactory.setState(entry.state, null, ...)`, and returns a second `ResultFactory.of(updated)`. That matches the current calls one for one, including building the result twice. The cast stays inside the try, so a response of the wrong type still reaches the catch as a non-validation throwable, as it does today.

`finishUpdate` holds the D97-and-release pair. It is used only in the tail: in the catch for non-validation throwables, and at the normal exit. The two early cleanups, around `Beg` in label 0 and around `throwOnFailure` in label 1, keep calling `releaseEntry` alone. D97 must not run there, and merging them would hide that difference. The comment in label 1 that says D97 is not called on that path stays true.

The three message texts become private constants, and every use site refers to them. The strings stay character for character, because callers and tests may compare messages.

The frame handling does not change. The `SharedContinuation` kind 7 check, the label bits, and the `L$0`–`L$5` slots written before each suspension stay as they are. Label 2 still reads the entry and mutex from `L$2` and `L$3`. The client call moves up one level of nesting but keeps the same frame writes just before it, so the two suspension points and what they store are the same.

Take an example. Suppose a `LegacyLeadUpdate` has a null stage and the chat jid has no cached entry. Today label 0 lets it through, takes the lock, finds nothing, skips the increment and returns `ErrorResult3` with "Customer profile must be loaded before update". No refCount changes and no trim runs. After the change, `rejectReadOnlyStage` returns null, `acquireEntryIfPresent` returns null without inserting anything, and the method returns the same error built from `PROFILE_NOT_LOADED`. The cache is still untouched.

A second example: the entry exists and holds a loaded profile whose `lid` is null. Today the entry is pinned, to refCount 1 if nobody else holds it. The method waits on the mutex, builds the LID error as `outcome`, skips the mapping block because `outcome` is non-null, then calls D97 once and releases once, bringing refCount back to 0. With the new lines, `loadedProfile` returns the profile, `lid` is null, the else-if sets the same error from `PROFILE_LID_REQUIRED`, and `finishUpdate` runs exactly once at the end. The count and the single D97 call are unchanged.

Tests should pin down these behaviours. A legacy stage outside `NON_LEGACY` returns the read-only error without creating or pinning an entry. A missing entry returns the "must be loaded" error and leaves the cache size unchanged. An entry whose state holds no loaded profile returns the same message and never reaches the client. A missing LID returns the LID error. A successful call writes the mapped profile into `entry.state` and returns it. A `ValidationException` from the client becomes an error result, while any other throwable propagates. In every case, refCount must be back at its starting value once the call returns or throws.

@@ -45,6 +45,10 @@
      * refCount.
      */
     public static final int MAX_CACHE_ENTRIES = 10;
+
+    private static final String PROFILE_NOT_LOADED = "Customer profile must be loaded before update";
+    private static final String PROFILE_LID_REQUIRED = "Customer profile LID is required for update";
+    private static final String LEGACY_STAGE_READ_ONLY = "Legacy lead stages are read-only";
     public final Lazy2 graphqlClientProvider = ObjectFactory.lazyComponent(34371);
     public final Lazy2 scopeProvider = ObjectFactory.lazyScope();
     public final Lazy2 flowProvider = ObjectFactory.lazyContext();
@@ -70,6 +74,22 @@
             }
             entry.refCount++;
             repository.trimCache();
+            return entry;
+        }
+    }
+
+    /**
+     * Like acquireEntry, but never creates an entry: when the jid has no cached entry it returns
+     * null without changing the cache. It does not trim, because it never grows the cache. A
+     * non-null result must be paired with releaseEntry.
+     */
+    private static CacheEntry acquireEntryIfPresent(ChatJid jid, MaibaContactManagerRepositoryImpl repository) {
+        synchronized (repository.cacheLock) {
+            AbstractMap cache = repository.profileCache;
+            CacheEntry entry = (CacheEntry) cache.get(jid);
+            if (entry != null) {
+                entry.refCount++;
+            }
             return entry;
         }
     }
@@ -100,6 +120,17 @@
         }
     }
 
+    // Only a LegacyLeadUpdate whose stage is non-null and outside NON_LEGACY is refused; a null
+    // stage passes. Returns null when the update may proceed.
+    private static ErrorResult3 rejectReadOnlyStage(ProfileUpdate update) {
+        LeadStage stage;
+        if (update instanceof LegacyLeadUpdate && (stage = ((LegacyLeadUpdate) update).stage) != null
+                && !LeadStage.NON_LEGACY.contains(stage)) {
+            return new ErrorResult3(new ValidationException(LEGACY_STAGE_READ_ONLY));
+        }
+        return null;
+    }
+
     /**
      * Suspends while waiting on the entry's mutex and during the client call; the frame's label
      * records which of the two to resume at.
@@ -122,26 +153,15 @@
         switch (frame.label) {
             case 0: {
                 ResultUnwrapper.throwOnFailure(obj);
-                LeadStage stage;
-                // Only a LegacyLeadUpdate whose stage is non-null and outside NON_LEGACY is
-                // refused; a null stage passes.
-                if (update instanceof LegacyLeadUpdate && (stage = ((LegacyLeadUpdate) update).stage) != null
-                        && !LeadStage.NON_LEGACY.contains(stage)) {
-                    return new ErrorResult3(new ValidationException("Legacy lead stages are read-only"));
+                ErrorResult3 rejected = rejectReadOnlyStage(update);
+                if (rejected != null) {
+                    return rejected;
                 }
                 // Unlike acquireEntry this never creates an entry, so a jid with no cached entry
                 // gets an error result without touching refCount or trimming.
-                synchronized (this.cacheLock) {
-                    AbstractMap cache = this.profileCache;
-                    entry = (CacheEntry) cache.get(chatJid);
-                    if (entry != null) {
-                        entry.refCount++;
-                    } else {
-                        entry = null;
-                    }
-                }
+                entry = acquireEntryIfPresent(chatJid, this);
                 if (entry == null) {
-                    return new ErrorResult3(new ValidationException("Customer profile must be loaded before update"));
+                    return new ErrorResult3(new ValidationException(PROFILE_NOT_LOADED));
                 }
                 try {
                     mutex = entry.mutex;
@@ -187,34 +207,28 @@
             if (responseReceived) {
                 ResultUnwrapper.throwOnFailure(obj);
             } else {
-                Object profileState = entry.state.getValue();
-                CustomerProfile profile;
-                // Example: an entry holding EmptyProfileState fails this check and yields the
+                CustomerProfile profile = loadedProfile(entry);
+                String lid = profile != null ? profile.lid : null;
+                // Example: an entry holding EmptyProfileState fails the first check and yields the
                 // "must be loaded" error without calling the client.
-                if (!(profileState instanceof ResultFactory)
-                        || (profile = (CustomerProfile) ((ResultFactory) profileState).value) == null) {
-                    ValidationException err = new ValidationException("Customer profile must be loaded before update");
-                    outcome = new ErrorResult3(err);
+                if (profile == null) {
+                    outcome = new ErrorResult3(new ValidationException(PROFILE_NOT_LOADED));
+                } else if (lid == null) {
+                    outcome = new ErrorResult3(new ValidationException(PROFILE_LID_REQUIRED));
                 } else {
-                    String lid = profile.lid;
-                    if (lid == null) {
-                        ValidationException err = new ValidationException("Customer profile LID is required for update");
-                        outcome = new ErrorResult3(err);
-                    } else {
-                        MaibaContactManagerGraphqlClientImpl client = (MaibaContactManagerGraphqlClientImpl) Preconditions.lazyValue(this.graphqlClientProvider);
-                        frame.L$0 = null;
-                        frame.L$1 = null;
-                        frame.L$2 = entry;
-                        frame.L$3 = mutex;
-                        frame.L$4 = null;
-                        frame.L$5 = null;
-                        frame.label = 2;
-                        // The entry and mutex are kept in the frame so that a resume at label 2
-                        // can write the response and release them.
-                        obj = client.updateCustomerProfile(update, lid, frame);
-                        if (obj == tag) {
-                            return tag;
-                        }
+                    MaibaContactManagerGraphqlClientImpl client = (MaibaContactManagerGraphqlClientImpl) Preconditions.lazyValue(this.graphqlClientProvider);
+                    frame.L$0 = null;
+                    frame.L$1 = null;
+                    frame.L$2 = entry;
+                    frame.L$3 = mutex;
+                    frame.L$4 = null;
+                    frame.L$5 = null;
+                    frame.label = 2;
+                    // The entry and mutex are kept in the frame so that a resume at label 2
+                    // can write the response and release them.
+                    obj = client.updateCustomerProfile(update, lid, frame);
+                    if (obj == tag) {
+                        return tag;
                     }
                 }
             }
@@ -222,16 +236,12 @@
             // written into the entry's state, which the profile flow forwards to its collectors,
             // and is also returned.
             if (outcome == null) {
-                CustomerProfileResponse response = (CustomerProfileResponse) obj;
-                CustomerProfile updated = CustomerProfileMapper.fromResponse(response);
-                ObjectFactory.setState(entry.state, null, ResultFactory.of(updated));
-                outcome = ResultFactory.of(updated);
+                outcome = applyResponse(entry, obj);
             }
         } catch (Throwable th) {
-            // Any other throwable calls D97, releases the entry and propagates.
+            // Any other throwable finishes the update (D97 and release) and propagates.
             if (!(th instanceof ValidationException)) {
-                mutex.D97(null);
-                releaseEntry(entry, this);
+                finishUpdate(entry, mutex);
                 throw th;
             }
             // Validation failures are returned as an error result instead of being thrown
@@ -239,8 +249,33 @@
         }
         // Reached by both the success path and every validation-error path, so each ends with
         // exactly one D97 call and one release.
+        finishUpdate(entry, mutex);
+        return outcome;
+    }
+
+    // Returns the profile loaded into entry, or null when its state holds no loaded profile, for
+    // example EmptyProfileState or a ResultFactory with a null value.
+    private static CustomerProfile loadedProfile(CacheEntry entry) {
+        Object profileState = entry.state.getValue();
+        if (profileState instanceof ResultFactory) {
+            return (CustomerProfile) ((ResultFactory) profileState).value;
+        }
+        return null;
+    }
+
+    /**
+     * Maps a client response and writes it into the entry's state, which the profile flow
+     * forwards to its collectors; the same mapped profile is returned as the update's result.
+     */
+    private static Object applyResponse(CacheEntry entry, Object response) {
+        CustomerProfile updated = CustomerProfileMapper.fromResponse((CustomerProfileResponse) response);
+        ObjectFactory.setState(entry.state, null, ResultFactory.of(updated));
+        return ResultFactory.of(updated);
+    }
+
+    // Calls D97 on the entry's mutex and drops the reference taken for the update
+    private void finishUpdate(CacheEntry entry, Mutex mutex) {
         mutex.D97(null);
         releaseEntry(entry, this);
-        return outcome;
     }
 }
